When several tickets sit at exactly the same coordinates, for example in one building, their markers lie on top of each other. A tap always opens the topmost one, and zooming in never separates them, so the others cannot be opened from the map. Tapping the same place again should move on to the next ticket there and start over after the last. While such a ticket is selected, the toolbar should show its place among them, such as "2 / 3". Tickets that stand alone should behave as they do today, with no counter.

The tap handler queries each marker layer at the tapped screen point and passes `features[0]` to `setSelected`. The rest of the hit list is ignored. For markers at different places this is fine, because the user can zoom in until they separate. For tickets with identical coordinates no zoom level helps, so whichever marker is drawn on top is the only one a tap can open.

Take three tickets with the ids 11, 12 and 13, all at latitude 50.08 and longitude 14.42, and suppose 13 is on top. Today the first tap selects 13, and so does every later tap, because the selection made by the first tap plays no part in the choice. Tickets 11 and 12 are on the map but cannot be opened from it.

The remedy that fits the existing gesture is to let the current selection influence the next tap. If the topmost hit belongs to the same position as the selected ticket, the handler should choose the next ticket at that position instead of the topmost one. In the example, the first tap still opens 13, the second opens 11, the third opens 12 and the fourth comes back to 13. The modulo on the stack size does the wrapping: 13 has index 2, and (2 + 1) % 3 is 0.

I considered stepping through the hit list itself, since the query already returns every marker under the finger. That makes the result depend on the exact tap point and on marker size. It would also cycle through markers that overlap only at a low zoom, where the user means the one in front. Restricting the step to identical coordinates keeps it to the case that has no other way out. Clustering is the other obvious answer, but a cluster of tickets at one position still needs some way to choose between them after the zoom ends.

Where the coordinates come from matters. A feature returned by a rendered query has probably been through the map's tile encoding, so its coordinates can differ slightly from the ticket's own. Comparing positions of rendered features could therefore fail for markers that really share a position. I compare positions only between features held in `featureCollections`, and I recognise the tapped feature in that stack by its `PROPERTY_GUID`. `getSelectedFeature` supplies the starting feature, and it too has to come from the stored collections for this to hold.

The selection has to be read once, before the loop over the layers. `setSelected` changes it, so if a second layer were ever hit by the same tap, reading it inside the loop could advance twice. With the value taken up front, each layer is judged against the selection that existed when the finger came down.

Every other case falls back to `features[0]`. When nothing is selected, there is no stack to step through. When the selected ticket stands alone, its stack has one entry and `getNextInStack` returns null. When 13 is selected and the user taps ticket 21 at another address, 21 is not among the tickets at 13's position, so 21 opens exactly as it does today. A selected ticket that has since been filtered out should no longer be found in the collections, which also leads to the topmost hit.

Stepping alone would be hard to discover, because a second tap that changes the detail might look like a glitch. A small counter in the toolbar shows that there is more at this position. I use the toolbar's subtitle, with text such as "3 / 3" for ticket 13 and "1 / 3" for ticket 11. It consists only of numbers, so it needs no translated string. The number is the ticket's index in list order plus one, which means the first tap does not necessarily show 1. I accept that, because opening a ticket other than the one in front on the first tap would be more surprising.

The counter must follow each change of selection and also each change of data. Both should end in `refreshSymbolSources`: `deselectAll` already tells its callers to push the collection through it, and rebuilt features are stored there too. Updating the subtitle at the end of that function, after the collection has been replaced, covers both. If a filter removes 12 while 13 is selected, the text goes from "3 / 3" to "2 / 2", and if 13 becomes the only one left, the counter disappears. The comment on `deselectAll` should mention the counter, since it now depends on the same follow-up call.

`refreshSymbolSources` may run from a data observer at a moment when the fragment has no view. The counter should not turn that into an exception, so it looks the toolbar up through the nullable `view` and does nothing when there is none. A null subtitle clears the text, so a lone ticket or an empty selection leaves the toolbar with its title only. It still has to be checked that the layout leaves enough height for a second line and that nothing else sets a subtitle on this toolbar.

No public signature changes. The ticket list still opens this map through `newInstance()`, and the detail sheet still calls `refreshRefreshableData()` on it, so neither has to know about the stepping. The new functions are private, because only the tap handler and the refresh need them.

A test should pin down the order with the three tickets above: 13, 11, 12, 13 for four taps, with the counters "3 / 3", "1 / 3", "2 / 3" and "3 / 3". A tap on ticket 21 in between should select 21 and clear the counter, and a repeated tap on 21 should select it again. One more case should give the tapped feature slightly different coordinates from the stored one with the same id, and expect the step to happen anyway. That protects the choice to match the tapped feature by id and not by position.

@@ -6,7 +6,9 @@
  * and the PROPERTY_SELECTED flag on each feature, and setSelected, deselectAll and the click
  * handler keep them in step before pushing the collection again. Sources, layers and the click
  * listener are rebuilt after every style load, because a style switch discards them, while view
- * model observers are registered only on the first load.
+ * model observers are registered only on the first load. Tickets with identical coordinates form a
+ * stack of markers that no zoom can separate, so repeated taps step through the stack and the
+ * toolbar subtitle shows the position of the selected ticket in it.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -391,14 +393,18 @@
 
 
     /**
-     * Queries each layer at the tapped point and selects the topmost feature found; if several
-     * layers are hit, the last one handled wins.
+     * Queries each layer at the tapped point and selects the topmost feature found, or the next
+     * one in its stack when the selected ticket stands at the same position; if several layers are
+     * hit, the last one handled wins.
      */
     private fun handleClickIcon(screenPoint: PointF) {
         var cnt = 0
+        // Read before the loop, because setSelected changes the selection and one tap must not
+        // step twice.
+        val selectedBefore = getSelectedFeature()
         featureCollections.forEach {entry ->
             mapBoxMap?.queryRenderedFeatures(screenPoint, entry.key + "_LAYER_ID")?.takeIf { it.isNotEmpty() }?.let {features ->
-                setSelected(features[0])
+                setSelected(getNextInStack(selectedBefore, features[0]) ?: features[0])
                 cnt++
             }
         }
@@ -635,6 +641,42 @@
         return null
     }
 
+    /**
+     * All features with exactly the same coordinates as the given one, itself included, in the
+     * order of the collection. The given feature must come from featureCollections, because the
+     * coordinates of rendered features may be slightly rounded.
+     */
+    private fun getStackedFeatures(feature: Feature): List<Feature> {
+        val position = (feature.geometry() as? Point)?.coordinates() ?: return listOf(feature)
+        val stack = arrayListOf<Feature>()
+        featureCollections.values.forEach { collection ->
+            collection.features()?.forEach {
+                if ((it.geometry() as? Point)?.coordinates() == position) {
+                    stack.add(it)
+                }
+            }
+        }
+        return stack
+    }
+
+    /**
+     * Returns the feature that follows the selected one in its stack, wrapping around at the end,
+     * or null when the tapped feature does not belong to a stack with the selected one.
+     */
+    private fun getNextInStack(selected: Feature?, tapped: Feature): Feature? {
+        if (selected == null) {
+            return null
+        }
+        val stack = getStackedFeatures(selected)
+        // The tapped feature is a rendered one, so it is recognised by its PROPERTY_GUID and not
+        // by its coordinates.
+        if (stack.size < 2 || stack.none { it.getProperty(PROPERTY_GUID) == tapped.getProperty(PROPERTY_GUID) }) {
+            return null
+        }
+        val actualPos = stack.indexOfFirst { it.getProperty(PROPERTY_GUID) == selected.getProperty(PROPERTY_GUID) }
+        return stack[(actualPos + 1) % stack.size]
+    }
+
     private fun refreshSymbolSources(newData : Boolean = false) {
 
         var basicContainer = arrayListOf<Feature>()
@@ -667,6 +709,8 @@
 
             featureBasicSource.setGeoJson(featureCollections[SYMBOL_BASIC_LAYER])
         }
+        // Both the selection and the tickets may have changed, and either can change the counter.
+        showStackPosition()
     }
 
     /**
@@ -676,6 +720,22 @@
     private fun setSelectedForRefreshData(feature: Feature) {
         feature.addBooleanProperty(PROPERTY_SELECTED, true)
         showBottomInfoWindow(feature)
+    }
+
+    /**
+     * Shows for example "2 / 3" under the toolbar title when the selected ticket shares its
+     * position with others, and clears the text otherwise.
+     */
+    private fun showStackPosition() {
+        val selected = getSelectedFeature()
+        val stack = selected?.let { getStackedFeatures(it) }
+        var position: String? = null
+        if (selected != null && stack != null && stack.size > 1) {
+            val actualPos = stack.indexOfFirst { it.getProperty(PROPERTY_GUID) == selected.getProperty(PROPERTY_GUID) }
+            position = "${actualPos + 1} / ${stack.size}"
+        }
+        // Looked up through the nullable view, because a data update may arrive without one.
+        view?.findViewById<Toolbar>(R.id.fragmentToolbar)?.subtitle = position
     }
 
     fun showBottomInfoWindow(feature: Feature) {
@@ -781,7 +841,7 @@
 
     /**
      * Only clears state; callers must push the collection again, through refreshSymbolSources, for
-     * the markers to shrink.
+     * the markers to shrink and the stack counter in the toolbar to disappear.
      */
     private fun deselectAll() {
         selectedFeatureGuid = null
